Scanner errors can only be located by line today: the error-management part of the scanner contract offers nothing but the current line number. With long or minified sources, where one line holds a great deal, knowing the line alone is often not enough. Scanners should be able to report a column as well. Localization methods and scanners also need a uniform way to say "where" in a message, so that every error names its position the same way. Existing scanners that do not track columns must keep compiling and working unchanged.

The scanner interface is shared by the localizer, the scanners and the localization methods. Its error-management section holds a single method, getCurrentLine, which returns an int and has no documentation at all. That is the only position information anyone can get from a scanner. Nothing says what a line value means when the scanner has not read anything yet. There is also no way to refine the position within a line.

This matters because scanners receive their input in segments through write(byte), write(byte[], int, int), write(char[], int, int) and the two parseStream variants, and those paths report failures as IOException. When a scanner or a localization method rejects input, it has to say where, and today it can only say "line N". Each one then builds that text itself, so messages will differ in wording from one scanner to the next.

I want to add a column accessor beside the line accessor, plus a helper that turns the pair into one consistent piece of text for messages. The hard constraint is compatibility. The abstract ScannerBase implements IScannerForLocalizer and, through it, most methods of this interface. Any new abstract method would break every concrete implementor. So the new members have to be default methods whose behaviour is correct for a scanner that knows nothing about columns. The interface already mixes Java features freely, nesting an interface and using generics, and default methods are the natural way to grow a contract without touching implementors.

I considered other routes. One is an out parameter or a small position object returned from getCurrentLine. That would change the return type of an existing method that ScannerBase overrides, so it is out. Another is a separate optional interface that column-aware scanners would implement, with callers testing instanceof. That pushes a type check into every error path and still leaves no shared message format. Default methods on the existing interface give callers one place to ask, and they give scanners a single override point.

For "unknown" I need a value that cannot be a real position. Columns and lines are never negative, so -1 works. I will name it as a constant on the interface, so that implementors and callers compare against a name rather than a bare literal. The default getCurrentColumn returns that constant. A scanner that does track columns overrides it. ScannerBase probably does not yet, and that is fine: its column stays unknown until someone adds counting there.

The position text is built by a default method that reads getCurrentLine once and getCurrentColumn at most once. If the line is negative, the whole position is unknown and the text is "unknown position". Otherwise the text starts with "line " and the number, and ", column " plus the column is appended only when the column is not negative. I deliberately do not print a column when the line is unknown, because a column without a line is meaningless in a message.

On top of that goes a second default method that takes a message and appends the position in parentheses. Every scanner and method can then raise errors worded the same way. It only builds a string. It does not create or throw an exception, so callers keep their current choice between IOException and whatever else they throw, and nothing about existing exceptions changes.

Two worked examples. Take a scanner that reports line 12 and keeps the default column. Today a caller can only obtain 12. With the new defaults, the position text is "line 12", and describing the message "unexpected '}'" yields "unexpected '}' (line 12)". If that scanner overrides the column accessor and reports 5, the same calls give "line 12, column 5" and "unexpected '}' (line 12, column 5)". A scanner reporting -1 for the line gives "unknown position" whatever its column is.

getCurrentLine itself gets documentation, and its signature and semantics stay as they are. The comment states that a negative value means unknown, which matches how the new helpers treat it. It does not fix a numbering base, since I should not promise 0- or 1-based counting on behalf of implementations I am not changing. The column comment likewise describes the column as the position within the current line of the most recently handled input and leaves the base to the implementation. The class comment gains a short paragraph pointing to the position accessors, so readers of the contract find them.

Edge cases are limited. Both defaults call only methods of this interface, so they work for any implementor, including proxies or wrappers. If an implementation's getCurrentLine throws, the helpers propagate that, which is the same as calling it directly today. Line zero is treated as a known line, because only negative values mean unknown. That keeps scanners that count from zero intact. Null messages are appended as "null" by string concatenation, which is acceptable and consistent with how Java formats them elsewhere.

Nothing else in the program has to change for this to compile: ScannerBase keeps its getCurrentLine and inherits the new defaults. The Localizer and Format only hold references to IScannerForLocalizer and are unaffected. The nested IScannerForLocalizer inherits the new members from its parent interface, so the localizer can use them on its scanner field without casts.

A test should pin down the four combinations on a trivial implementation: line known with the column defaulted, line and column known, line unknown with the column known, and line zero. For each it should check the exact position text and the described message. It should also check that the default column equals the constant and that the constant is negative, since the helpers depend on that.

@@ -10,8 +10,16 @@
 /**
  * Common interface for scanners
  * <p>Often a scanner Appendable is wrapped inside. To write.
+ * <p>For error reporting a scanner exposes its current line and, when it tracks it, its current
+ * column. {@link #getCurrentPosition()} and {@link #describeError(String)} turn them into a uniform
+ * text, so that every scanner and localization method words positions the same way.
  */
 public interface IL10nScanner extends Appendable {
+  
+  /**
+   * Value answered by position accessors when the position is not known.
+   */
+  public static final int UNKNOWN_POSITION = -1;
   
   /*******************************************************************************************************
    *   METHODES PUBLIQUES pour l'initialisation d'une source.                                            *
@@ -75,7 +83,49 @@
    *   METHODE PUBLIC ACCESSOR for ERROR MANAGEMENT                                                      *
    *******************************************************************************************************/
   
+  /**
+   * Get the line of the input currently handled by the scanner.
+   * <p>A negative value means the line is unknown.
+   * 
+   * @return
+   */
   public int getCurrentLine();
+  
+  /**
+   * Get the column, within the current line, of the input most recently handled by the scanner.
+   * <p>Scanners that do not track columns keep this default, which answers {@link #UNKNOWN_POSITION}.
+   * A negative value means the column is unknown.
+   * 
+   * @return
+   */
+  public default int getCurrentColumn() {
+    return UNKNOWN_POSITION;
+  }
+  
+  /**
+   * Describe the current position for error messages, such as "line 12" or "line 12, column 5".
+   * <p>The column is left out when it is unknown, and the text is "unknown position" when the line is unknown.
+   * 
+   * @return
+   */
+  public default String getCurrentPosition() {
+    int vLine = getCurrentLine();
+    if (vLine < 0) return "unknown position";
+    StringBuilder vBuf = new StringBuilder("line ").append(vLine);
+    int vColumn = getCurrentColumn();
+    if (vColumn >= 0) vBuf.append(", column ").append(vColumn);
+    return vBuf.toString();
+  }
+  
+  /**
+   * Append the current position to an error message, such as "unexpected '}' (line 12, column 5)".
+   * 
+   * @param pMessage
+   * @return
+   */
+  public default String describeError(String pMessage) {
+    return pMessage + " (" + getCurrentPosition() + ")";
+  }
     
   
   /*******************************************************************************************************
